The praise-rank overview screen gives the user no feedback while it waits for the server and none when the request fails. If the network is down or the response cannot be read, the user just sees empty fields, and the only way to try again is to leave the screen and come back. Rotating the device also sends the same request again. The screen should show that it is loading and report a failure. It should let the user retry in place, and it should keep the loaded figures across recreation without fetching them again or listing the reward lines twice.

Today the screen makes exactly one attempt at its data. onCreate calls initView and then loadData, which builds a local HttpShowMore around the callback field and executes it. When the request finishes, HttpShowMore.onPostExecute passes the result string to callback.OnHttpComplete. That method parses the string with Gson, writes nine rank, count and reward values into the text views, stores the reward array in text, and appends one TextView per reward line to ll_rank_reward_detail. Any exception is caught and passed to printStackTrace, and nothing else happens.

That catch is the heart of the weakness. A failed network call most likely reaches onPostExecute as a null string. Gson returns null for a null input, so the first read of infoJson.data throws a NullPointerException. It is printed and swallowed, and the user is left looking at whatever the layout shows by default. There is no message, no retry, and no loading indicator while the request runs, so a slow request and a failed one look the same.

The second weakness is recreation. Because loadData runs unconditionally in onCreate, every configuration change sends Show_More again and waits for it again. The appending loop also has no reset. Its own comment says a second response would add the lines again. Today only one response can arrive per activity instance, so this does not yet show, but any retry I add would immediately double the reward list.

I want one coherent loading flow for this screen. It shows a progress indicator while a request runs. It tells the user when the response cannot be shown and offers a tap-to-retry line. It remembers the last good response so a recreated screen can be rebuilt from it. I am deliberately not adding a layout element for the retry affordance. The layout is outside this class and I do not want to invent resource ids. The reward list container, ll_rank_reward_detail, is already filled with views built in code, so a plain TextView with a click listener placed there fits the existing style. Its text is "加载失败，点击重试", and a short Toast "加载失败，请检查网络" accompanies it.

For the loading state, I use a ProgressDialog with the message "正在加载...". It needs no layout change, and it can be dismissed from the single point where the response arrives. I make it cancelable so the back key still works if the server hangs. Cancelling only hides the dialog; the request still completes and is handled normally.

For recreation, I considered copying each parsed field into the Bundle. But I do not know the field types of ShowMoreInfoJson here; the existing code prefixes every value with "" precisely because some are probably ints. Saving the raw response string under a private key is simpler and type-agnostic. In onSaveInstanceState I store lastData when it exists. In onCreate I read it back and feed it through the same rendering path. This is local instance state only; the server protocol and the request (version "gq", parameters "{}", action "Show_More") stay exactly as they are.

To share that rendering path, the parsing body moves out of the callback into a private showData method that returns true only when everything was shown, reward lines included. The callback becomes small. It clears the loading flag, forgets the running request, dismisses the dialog, and either remembers the data or calls showLoadFailed. onCreate uses showData on the saved string. If that somehow fails, it falls back to loadData, so a bad saved value never leaves the screen blank.

The duplicate-list problem is fixed inside showData. It calls ll_rank_reward_detail.removeAllViews() right before appending the reward lines. The partial-fill behaviour described in the old comment stays. Views written before a failure keep their text, and a null text array still throws after the rank views are filled. The difference is that the throw now leads to the failure line instead of silence. showLoadFailed also clears the container before adding its retry line, so repeated failures show one retry line, not a stack of them.

Concurrency needs a little care now that loadData can be called more than once. A loading flag makes loadData return early if a request is already running. The retry line removes itself and calls loadData, and its click can only happen after a failure, when loading is already false again. The running request becomes a field rather than a local. That lets onDestroy detach it: HttpShowMore gets a package-private cancelCallback that nulls its callback, and onPostExecute only calls the callback when it is non-null. Without this, a response arriving after the screen closed would try to dismiss a dialog on a dead window and touch views of a destroyed activity. The dialog is also dismissed in onDestroy. The HttpShowMore class stays static, and I update its comment so it says the callback is dropped when the screen closes.

Several comments have to change with the code. The file header should describe the dialog, the retry line and the restore path. The loadData comment no longer holds, since loadData is now also reached from the retry line. The old catch comment said the user sees no message. The loop comment said a second response would add the lines again. Both become false, and I rewrite them.

Take a response whose data object carries a day_rank of 3 and a text array of two lines. Under the present code, the day rank view shows "3" and two reward TextViews appear. After a rotation, the request is sent again and the screen stays empty until it returns. Under the new code, the first load shows the dialog, then the same "3" and the same two lines, and the string is kept in lastData. After a rotation, that string is restored from the Bundle and rendered immediately, with no request and still exactly two lines.

Now take a failed request that delivers null. Under the present code, Gson yields null, the NullPointerException is printed, and the screen stays blank with no hint. Under the new code, the dialog disappears, the Toast appears, and ll_rank_reward_detail holds the single retry line. Tapping it removes the line, shows the dialog again and repeats the request. A successful retry fills the views and a clean, non-duplicated reward list.

A test should pin down several things. A null or malformed response leads to exactly one retry view in the list and no crash. A successful response after a failed one leaves only the reward lines, with no leftover retry view. Rendering the same response twice produces the reward lines once. A saved instance state containing a response rebuilds the screen without executing a request. A response arriving after onDestroy does not reach the callback. Nothing in onClick changes, so the title, help and three ranking buttons keep their targets and extras, and the entry from the popular-rank fragment, which simply starts this activity with an Intent, works unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's day, week and month praise rankings, praise counts and first-place
  * rewards, plus a list of reward text lines, all from one server request. onCreate binds the views
- * in initView, then loadData starts HttpShowMore, whose onPostExecute hands the raw response to
- * the callback field. The callback parses it with Gson and fills the views. Clicks on the title,
+ * in initView, then either rebuilds them from a response saved before the screen was recreated or
+ * has loadData start HttpShowMore behind a progress dialog. Its onPostExecute hands the raw
+ * response to the callback field, which passes it to showData to be parsed with Gson and shown.
+ * When that fails the user gets a message and a line in the reward list that retries the request
+ * when tapped. Clicks on the title,
  * help text and three buttons all go to onClick, which either closes the screen or opens another
  * screen with an extra that selects what to show.
  */
 package com.garralin.zan.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garralin.zan.R;
@@ -56,6 +61,32 @@
 	 */
 	private Context context;
 
+	/**
+	 * Bundle key under which the last successful response is kept across recreation.
+	 */
+	private static final String KEY_DATA = "show_more_data";
+
+	/**
+	 * The raw response of the last successful load, kept so the screen can be rebuilt after it is
+	 * recreated without asking the server again.
+	 */
+	private String lastData;
+
+	/**
+	 * True while a request is running, so a second request is never started on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Shown while a request is running.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * The running request, kept so its callback can be cut off when the screen closes.
+	 */
+	private HttpShowMore httpShowMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +97,33 @@
 		initView();// 初始化控件
 		// Views must be bound before loading, because the callback writes into these fields when
 		// the response arrives.
-		loadData();// 加载数据
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(KEY_DATA);
+		if (saved != null && showData(saved)) {
+			// Rebuilt from the response saved before recreation; no new request is needed.
+			lastData = saved;
+		} else {
+			loadData();// 加载数据
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastData != null) {
+			outState.putString(KEY_DATA, lastData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point must not touch the closed screen.
+		if (httpShowMore != null) {
+			httpShowMore.cancelCallback();
+			httpShowMore = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -116,9 +173,15 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		// 关于点赞排行中的各个数据
-		HttpShowMore httpShowMore = new HttpShowMore(callback);
-		// A new request object is made on each call; it is only called once, from onCreate.
+		// A new request object is made on each call; it is called from onCreate and from the
+		// retry line shown after a failed load.
+		httpShowMore = new HttpShowMore(callback);
 		httpShowMore.execute();
 	}
 
@@ -129,54 +192,114 @@
 
 		@Override
 		public void OnHttpComplete(String data) {
-			Gson gson = new Gson();
-			try {
-				// Any failure from here on, such as a missing data object, is caught below. Views
-				// set before the failure keep their new text. Prefixing each value with "" turns
-				// it into a String, so setText takes it as text and not as a resource id when the
-				// value is an int.
-				ShowMoreInfoJson infoJson = gson.fromJson(data,
-						ShowMoreInfoJson.class);
-				// 设置日排名
-				tv_day_rank.setText("" + infoJson.data.day_rank);
-				// 设置日赞数量
-				tv_day_count.setText("" + infoJson.data.day_praise);
-				// 设置日排行榜第一名奖励数
-				tv_day_rank_reward1.setText("" + infoJson.data.day_reward);
-				// 设置周排名
-				tv_week_rank.setText("" + infoJson.data.week_rank);
-				// 设置周赞数量
-				tv_week_praise_count.setText("" + infoJson.data.week_praise);
-				// 设置周排行榜第一名奖励数
-				tv_week_rank_reward1.setText("" + infoJson.data.week_reward);
-				// 设置月排名
-				tv_month_rank.setText("" + infoJson.data.month_rank);
-				// 设置月赞数量
-				tv_momth_praise_count.setText("" + infoJson.data.month_praise);
-				// 设置月排行榜第一名奖励数
-				tv_month_rank_reward1.setText("" + infoJson.data.month_reward);
-				// 排行榜奖励列表
-				text = infoJson.data.text;
-
-				// One plain TextView is appended per reward line. A null text array throws here
-				// after the rank views above are already filled, and a null element shows as
-				// "null". Each call appends, so a second response would add the lines again.
-				for (int i = 0; i < text.length; i++) {
-					TextView tv = new TextView(context);
-					tv.setText(text[i] + "");
-					// Padding is 5 pixels on each side.
-					tv.setPadding(5, 5, 5, 5);
-					ll_rank_reward_detail.addView(tv);
-				}
-
-			} catch (Exception e) {
-				// The error is only printed; the user sees no message and the views keep what was
-				// set before the failure.
-				e.printStackTrace();
+			loading = false;
+			httpShowMore = null;
+			dismissProgress();
+			if (showData(data)) {
+				// Kept so a recreated screen can be filled from it without a new request.
+				lastData = data;
+			} else {
+				showLoadFailed();
 			}
-
 		}
 	};
+
+	/**
+	 * Parses one Show_More response and fills the views with it. Returns true only when the whole
+	 * response, reward lines included, was shown.
+	 */
+	private boolean showData(String data) {
+		Gson gson = new Gson();
+		try {
+			// Any failure from here on, such as a null response or a missing data object, is
+			// caught below. Views set before the failure keep their new text. Prefixing each value
+			// with "" turns it into a String, so setText takes it as text and not as a resource id
+			// when the value is an int.
+			ShowMoreInfoJson infoJson = gson.fromJson(data,
+					ShowMoreInfoJson.class);
+			// 设置日排名
+			tv_day_rank.setText("" + infoJson.data.day_rank);
+			// 设置日赞数量
+			tv_day_count.setText("" + infoJson.data.day_praise);
+			// 设置日排行榜第一名奖励数
+			tv_day_rank_reward1.setText("" + infoJson.data.day_reward);
+			// 设置周排名
+			tv_week_rank.setText("" + infoJson.data.week_rank);
+			// 设置周赞数量
+			tv_week_praise_count.setText("" + infoJson.data.week_praise);
+			// 设置周排行榜第一名奖励数
+			tv_week_rank_reward1.setText("" + infoJson.data.week_reward);
+			// 设置月排名
+			tv_month_rank.setText("" + infoJson.data.month_rank);
+			// 设置月赞数量
+			tv_momth_praise_count.setText("" + infoJson.data.month_praise);
+			// 设置月排行榜第一名奖励数
+			tv_month_rank_reward1.setText("" + infoJson.data.month_reward);
+			// 排行榜奖励列表
+			text = infoJson.data.text;
+
+			// The list is emptied first, so a retry or a restore never shows the lines twice.
+			ll_rank_reward_detail.removeAllViews();
+			// One plain TextView is appended per reward line. A null text array throws here
+			// after the rank views above are already filled, and a null element shows as "null".
+			for (int i = 0; i < text.length; i++) {
+				TextView tv = new TextView(context);
+				tv.setText(text[i] + "");
+				// Padding is 5 pixels on each side.
+				tv.setPadding(5, 5, 5, 5);
+				ll_rank_reward_detail.addView(tv);
+			}
+			return true;
+
+		} catch (Exception e) {
+			// The error is printed and reported to the caller, which tells the user; the views
+			// keep what was set before the failure.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 加载失败：提示并在奖励列表中显示可点击重试的一行
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		ll_rank_reward_detail.removeAllViews();
+		TextView tv_retry = new TextView(context);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setPadding(5, 5, 5, 5);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ll_rank_reward_detail.removeView(v);
+				loadData();
+			}
+		});
+		ll_rank_reward_detail.addView(tv_retry);
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在加载...");
+			// Cancelling only hides the dialog; the request still completes and is handled.
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -223,7 +346,7 @@
 	static class HttpShowMore extends HttpClientBase {
 		/**
 		 * The class is static, so the request holds no implicit reference to the activity; it
-		 * reaches the screen only through this callback.
+		 * reaches the screen only through this callback, which is dropped when the screen closes.
 		 */
 		private HttpCallback callback;
 
@@ -252,10 +375,19 @@
 			return "Show_More";
 		}
 
+		/**
+		 * Stops the result from being delivered, for when the screen that asked for it is gone.
+		 */
+		void cancelCallback() {
+			callback = null;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// Passes the result on unchanged; the callback does all parsing and error handling.
-			callback.OnHttpComplete(result);
+			if (callback != null) {
+				callback.OnHttpComplete(result);
+			}
 		}
 	}
 }
